A screen opened through the common activity can be given its own title in the launch arguments under screen_title. Today that title only lasts until the screen loads. Every screen with a built-in title, such as Chat, Gallery or Settings, then overwrites it, so a caller cannot show a chat as "Inbox". The passed title is only kept for screens that happen to set no title of their own.

When a caller supplies a title, it should stay on the toolbar for every screen. The built-in titles should remain the default when no title is passed.

In onCreate the activity reads screen_name and, if present, screen_title from the nested common_arg bundle. It then calls setToolbarTitle(screenTitle), which falls back to the screen name when the title is empty. After that, loadScreen runs and most branches call toolbar.setTitle with a fixed string: "Gallery", "Notifications", "My Winks", "Chat", "Settings", "Profile", "Distress", "My Dates" and "Share Post". These calls do not check whether a title was passed, so whatever onCreate put on the toolbar is replaced a moment later.

The only screens that keep a caller's title are the agreement and gift branches, which set none. The user_profile_screen and my_screen branches hide the toolbar altogether. So screen_title works only for two screens, which makes the argument look broken to anyone who sends it for chat_screen or album_screen.

Take chat_screen with screen_title "Inbox". Today onCreate sets "Inbox", then loadScreen sets "Chat", and the user sees "Chat". With the change the toolbar keeps "Inbox". Take album_screen with no title. Today the toolbar first shows "album_screen" and then "Gallery". With the change it does exactly the same, because the built-in title still applies when nothing was passed.

I want the rule in one place, so I will add a small private helper next to setToolbarTitle. It sets a screen's built-in title only when screenTitle is empty, and it checks toolbar for null the same way setToolbarTitle and the show and hide methods do. Each fixed setTitle call in loadScreen will go through it.

The code suggests another option: drop the fixed strings and always call setToolbarTitle from loadScreen. That would lose the defaults and leave raw names like album_screen on screen. Moving the branch titles into onCreate is also possible, but it would split each screen's setup across two methods. Keeping the default next to each FragmentNavigator call and guarding it in the helper changes the least.

For emptiness I will use TextUtils.isEmpty, matching setToolbarTitle. A screen_title key that exists but holds an empty string therefore counts as no title, and the built-in default still applies. That agrees with what onCreate already does, since it shows the screen name in that case. The agreement and gift branches call no title setter now and will still call none, so they behave as before. The two branches that hide the toolbar are not touched. The public setToolbarTitle keeps its signature and behaviour, so fragments that call it later can still override the title either way.

The comment in onCreate says most screens replace the title in loadScreen and gives chat_screen as the example. That now holds only when no title was passed, so I will reword it and add the passed-title case to the example. The javadoc on loadScreen needs one more sentence saying that a passed title wins over the branch defaults. Its remark about the agreement and gift branches is still true.

The only visible change for callers concerns intents that already carry screen_title for one of the nine titled screens. The notification service builds intents for this activity and probably passes a bundle with a screen name. If it also passes a title, that title will now show instead of the fixed one. That is the intended outcome. A test should launch chat_screen with screen_title "Inbox" and check that the toolbar reads "Inbox" after onCreate. It should also launch chat_screen without a title and check for "Chat", and launch album_screen with an empty screen_title and check for "Gallery".

@@ -63,9 +63,10 @@
         action.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(this);
 
-        // Shows the passed title, or the raw screen name when none was given, and most screens
-        // replace it in loadScreen. Example: chat_screen without a title shows chat_screen here,
-        // then Chat.
+        // Shows the passed title, or the raw screen name when none was given. A passed title
+        // stays for every screen. Without one, most screens replace the name in loadScreen.
+        // Example: chat_screen without a title shows chat_screen here, then Chat, while
+        // chat_screen with the title Inbox keeps Inbox.
         setToolbarTitle(screenTitle);
         toolbar.setVisibility(View.VISIBLE);
 
@@ -92,51 +93,62 @@
     }
 
     /**
-     * Maps a screen name to a title and a FragmentNavigator call, and an empty or unmatched name
-     * leaves the container empty. The agreement and gift branches set no title, so they keep the
-     * one set in onCreate.
+     * Sets a screen's built-in title unless the launching intent passed its own screen_title,
+     * which then stays on the toolbar.
+     */
+    private void setDefaultTitle(String defaultTitle) {
+        if (!TextUtils.isEmpty(screenTitle))
+            return;
+        if (toolbar != null)
+            toolbar.setTitle(defaultTitle);
+    }
+
+    /**
+     * Maps a screen name to a default title and a FragmentNavigator call, and an empty or
+     * unmatched name leaves the container empty. A title passed in the arguments wins over the
+     * default. The agreement and gift branches set no title, so they keep the one set in onCreate.
      */
     private void loadScreen(String screenName) {
         if (TextUtils.isEmpty(screenName))
             return;
         if (screenName.equals("album_screen")) {
 
-            toolbar.setTitle("Gallery");
+            setDefaultTitle("Gallery");
             FragmentNavigator.getInstance().showAlbum(this);
 
         } else if (this.screenName.equals("notification_screen")) {
 
-            toolbar.setTitle("Notifications");
+            setDefaultTitle("Notifications");
             FragmentNavigator.getInstance().showNotifications(this);
 
         } else if (this.screenName.equals("my_winks_screen")) {
 
-            toolbar.setTitle("My Winks");
+            setDefaultTitle("My Winks");
             FragmentNavigator.getInstance().showMyConnections(this);
 
         } else if (this.screenName.equals("chat_screen")) {
 
-            toolbar.setTitle("Chat");
+            setDefaultTitle("Chat");
             FragmentNavigator.getInstance().showChat(this, screenArgs);
 
         } else if (this.screenName.equals("setting_screen")) {
 
-            toolbar.setTitle("Settings");
+            setDefaultTitle("Settings");
             FragmentNavigator.getInstance().showSettings(this);
 
         } else if (this.screenName.equals("profile_screen")) {
 
-            toolbar.setTitle("Profile");
+            setDefaultTitle("Profile");
             FragmentNavigator.getInstance().showProfile(this);
 
         } else if (this.screenName.equals("distress_screen")) {
 
-            toolbar.setTitle("Distress");
+            setDefaultTitle("Distress");
             FragmentNavigator.getInstance().showDistress(this);
 
         } else if (this.screenName.equals("date_screen")) {
 
-            toolbar.setTitle("My Dates");
+            setDefaultTitle("My Dates");
             FragmentNavigator.getInstance().showMyDates(this);
 
         } else if (this.screenName.equals("user_aggrement_screen")) {
@@ -162,7 +174,7 @@
 
         } else if (this.screenName.equals("share_post_screen")) {
 
-            toolbar.setTitle("Share Post");
+            setDefaultTitle("Share Post");
             FragmentNavigator.getInstance().showSharePost(this);
 
         }
